The banner listener can report an ad as shown before it reports the ad as loaded, and in one ordering it can report it shown twice for a single load. The cause is that the visibility check for a newly loaded banner starts before the load is passed on, and a Google impression that arrives ahead of the first load is passed straight through. Anyone counting impressions against loads then sees a shown event with no load behind it. The events should always come in order: loaded, then shown at most once for that load.

Today the AdListener in BaseGoogleBanner raises onAdShown from two sources: the InteractionChecker that onAdLoaded starts on the ad view, and Google's onAdImpression. Both go through reportShown, which uses mShownReported so that only the first one fires. onAdLoaded clears that flag, starts the checker, and only then forwards getAdListener().onAdLoaded(). Nothing in reportShown checks whether a load has been forwarded yet.

That gives two ways for onAdShown to come before onAdLoaded. The first is the checker. If checkImpression reports straight away when the view is already on screen, which is likely when a visible banner refreshes, reportShown runs inside checkImpression and the generic listener gets shown before loaded. I have not confirmed that the checker can call back synchronously. The present order is only safe if it never does, and nothing in this listener relies on that. The second is onAdImpression. Google does not promise in this code that impression always follows the load callback, and if an impression lands before the very first onAdLoaded it is reported at once.

Take that second case as the example. Today onAdImpression sets mShownReported to true and fires onAdShown. Then onAdLoaded clears the flag and starts the checker. If the checker then fires, onAdShown goes out a second time. The sequence is shown, shown, loaded, or shown, loaded, shown, depending on when the checker answers. With the new lines, the early impression only marks a pending flag. onAdLoaded then forwards loaded, records that a load has been reported, and flushes the pending impression through reportShown. That sets mShownReported and fires onAdShown once. When the checker fires later, the guard drops it. The sequence becomes loaded, shown.

The checker case is fixed by order alone. onAdLoaded now forwards the load before it starts the checker, so a checker that answers at once reports after loaded. I prefer this to moving the load call to the end and then suppressing shown inside the check. Reordering keeps the checker's job the same and makes the ordering true by construction, not by an extra flag.

For impressions before any load, I considered simply dropping them and leaving the checker to report shown. But the checker may never fire if the view is not judged visible, while Google has already counted the impression. So the impression would be lost. Holding it back and replaying it right after the load forwards keeps every real impression and still keeps the order.

The pending flag has to be cleared when a load fails. Otherwise an impression held from a failed first attempt would be attributed to whichever load later succeeds. onAdFailedToLoad therefore clears it before forwarding the error. The flag that records a forwarded load is never cleared again, because after the first success the view always holds some loaded creative. On a refresh, an impression that arrives before the refresh's onAdLoaded is treated as belonging to the creative already showing. It is either reported for it or dropped by the guard if that creative was already shown, and then the refresh's own checker decides shown for the new load. That matches what the reset in onAdLoaded already meant: a load boundary starts at onAdLoaded.

Callers will notice one change. onAdLoaded now always reaches the generic listener before onAdShown for the same load. An early impression is delayed until the first load arrives, and it is dropped if that load fails. Clicked, closed and the failure event keep their meaning and targets. getAdSize and the helper setup are untouched, so the subclasses that call setAdSize and setAdSizes with getAdSize are unaffected.

A test should drive the listener directly with a recording generic listener. Calling onAdImpression then onAdLoaded must record loaded followed by exactly one shown. Calling onAdImpression, then onAdFailedToLoad, then onAdLoaded must record failed and loaded with no shown from that early impression until the checker or a new impression reports one. With a checker that calls back synchronously, a single onAdLoaded must record loaded before shown. Two successive onAdLoaded calls, each followed by onAdImpression, must record shown once per load.

@@ -22,22 +22,38 @@
 
 abstract class BaseGoogleBanner extends CustomBanner {
   protected AdListener mAdListener = new AdListener() {
+    // Whether onAdLoaded has been forwarded at least once; onAdShown must not come before it.
+    private boolean mLoadReported;
     // Whether onAdShown has already been reported for the current load.
     private boolean mShownReported;
+    // Whether an impression arrived before the first onAdLoaded and still has to be reported.
+    private boolean mShownPending;
 
     // Guard so that the view check and onAdImpression together raise onAdShown at most once per
-    // load.
+    // load, and never ahead of onAdLoaded.
     private void reportShown() {
-      if (!mShownReported) {
-        mShownReported = true;
-        getAdListener().onAdShown();
+      if (mShownReported) {
+        return;
       }
+      if (!mLoadReported) {
+        mShownPending = true;
+        return;
+      }
+      mShownReported = true;
+      getAdListener().onAdShown();
     }
 
     @Override public void onAdLoaded() {
       // onAdShown can come both from this view check and from onAdImpression; it is reported once
-      // per load.
+      // per load. onAdLoaded is forwarded first, so an impression the check finds at once, or one
+      // held back from before the load, is reported after it.
       mShownReported = false;
+      getAdListener().onAdLoaded();
+      mLoadReported = true;
+      if (mShownPending) {
+        mShownPending = false;
+        reportShown();
+      }
       // getAdView is cast to ViewGroup, which holds for both AdView and PublisherAdView.
       InteractionChecker interactionChecker = new InteractionChecker(getAdView().getContext());
       interactionChecker.checkImpression((ViewGroup) getAdView(), new SimpleImpressionListener() {
@@ -45,10 +61,11 @@
           reportShown();
         }
       });
-      getAdListener().onAdLoaded();
     }
 
     @Override public void onAdFailedToLoad(int errorCode) {
+      // An impression held back for a load that then failed is dropped, not carried over.
+      mShownPending = false;
       getAdListener().onAdFailedToLoad(GoogleAdHelper.getAdError(errorCode));
     }
 
